A cabin row hides its problems without leaving a trace. If it was built without a listener, taps on the tag icon, the book button or the notes do nothing. A price that is not positive appears as 0, and a cutdown with an amount but no text drops its tag. None of this reaches the log, so a dead button or an odd price is hard to trace to its cause. Have the row warn in each of these cases and, when debug logging is on, summarise what it bound. What users see and what the listener receives must not change.

The row has several places where it copes with something missing and says nothing about it. Each click handler calls the listener only when there is one, the price line replaces any non-positive value with 0, and the cutdown tag disappears when its text is empty. Coping is right, since a list row should not crash over one bad cabin. The weakness is that whoever investigates a complaint has nothing to start from, because a tolerated fault and a healthy row look alike in the log.

The dropped taps matter most. The field comment says openly that a row built without a listener ignores taps. From the outside, such a tap is indistinguishable from a handler that was never attached or a view that another view covers. One warning naming the tapped target settles that question at once. FlightCabinListAdapter hands its own listener to the constructor, so a null there would silence every row, and probably nobody would guess that from the screen.

The price is a different sort of case. With an apr of -1 the present code formats 0, as its comment states, and the user sees a cabin that seems to cost nothing. The fallback may well be deliberate, so I leave the setText line alone. What I want is a record that the 0 on screen was substituted by the row, because otherwise the natural suspicion falls on the formatting or on a stale view.

The cutdown tag has a narrower gap. When bca exists and its amount is above 0, the cabin promises a reduction and the row passes the cutdown text to bindTag. If that text is null or empty, bindTag hides the view, exactly as it does for a cabin with no reduction at all. Those two situations deserve to be told apart. I pull the existing condition into a local boolean, so the binding and the check share one definition, and I test emptiness with the same StringUtil call used elsewhere in the class.

I considered logging every hidden tag, and reject it. A cabin without a coupon or without notes is probably quite ordinary, and warnings about ordinary cabins would bury the three real oddities. The full picture is still useful when somebody is studying a particular row, so it goes into one debug line at the end of bind. That line reports the visibility of the views as they finally stand instead of repeating the conditions, which means it cannot drift away from what the binding did.

Cost is the other side of that choice. Binding runs again and again while a list scrolls, and joining a dozen pieces of text each time would be waste. The summary therefore returns early unless Log.isLoggable says debug is enabled for the tag, which it is not by default on the platform. The warnings need no such gate: a healthy cabin never reaches them during binding, and the tap warning costs something only when a finger lands on a row without a listener.

The tag needs a little care. Older platform versions throw an IllegalArgumentException from Log.isLoggable when a tag exceeds 23 characters, and FlightCabinListViewHolder has 25. Using the class name would turn a diagnostic into a crash on every bind on those devices. I choose FlightCabinRow, which is comfortably short, and write the reason beside the constant so that nobody later renames it to match the class.

Every message should say which cabin it concerns. I use the position, the apr and the grab value, all of which the row can already obtain. For the position I take getLayoutPosition, because it reads what the holder itself has recorded and so suits a call made in the middle of binding. A holder that is bound directly, without a RecyclerView, reports -1 there, which is harmless in a log line. A tap warning reads the position at the time of the tap, while the cabin is the one captured when the row was bound.

Take a cabin at position 2 with an apr of -1 and a grab of 0. Today the price view gets formatPrice(context, 0) and the log stays empty. Afterwards the price view gets the same value, and a warning reads "Price is not positive, shown as 0 (position=2, apr=-1.0, grab=0)". I write the check as the negation of apr > 0 so that it matches the existing conditional precisely: an apr of 0 is reported, and so is NaN, which also falls through to 0.

Now take a cabin whose bca has an amount of 30 and an empty cutdown text. Today the special tag is hidden and nothing else happens. Afterwards it is still hidden, and a warning states the amount and that the tag has no text. With the amount at 0, or with no bca at all, the boolean is false, null is passed as before, and no warning appears. A cabin with both amount and text shows its tag and stays quiet too.

The booking handler deserves a second look, because it sets the insurance flag on the shared cabin just before onSelect. The new branch is the opposite case, where no listener exists, so it must only log and leave the cabin untouched. The constructor and bind keep their signatures, so the adapter and the existing test go on compiling. The comment on the listener field needs a few more words, since an ignored tap now leaves a warning behind.

A test should pin down both the messages and the silence. With a null listener, tapping each of the three targets should produce one warning apiece naming its target, and the booking tap should not flag insurance. A cabin with an apr of -1 and one with a textless cutdown should each warn once per bind, while a sound cabin produces no warning. The debug summary should appear only when the tag is enabled for debug. If those tests run on plain JUnit without an Android environment, Log has to be stubbed; FlightCabinListTest builds its holder from an activity, so it probably has one already.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,14 @@
 public class FlightCabinListViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Not the class name, which has 25 characters: on older platform versions Log.isLoggable
+     * throws for a tag longer than 23.
+     */
+    private static final String TAG = "FlightCabinRow";
+
+    /**
      * May be null. Each click handler checks it before calling, so a row built without a listener
-     * ignores taps.
+     * ignores taps and only logs a warning for each of them.
      */
     private final CabinClickListener listener;
     private final ImageView tagIcon;
@@ -80,10 +87,16 @@
         tagIcon.setOnClickListener(cabin.isTrnFR() ? v -> {
             if (listener != null) {
                 listener.onShowBottomDialog();
+            } else {
+                logIgnoredTap("tag icon", cabin);
             }
         } : null);
 
         double apr = cabin.getApr();
+        // Negated rather than written as apr <= 0, so that NaN, also shown as 0, is reported too.
+        if (!(apr > 0)) {
+            logBadData("Price is not positive, shown as 0", cabin);
+        }
         // A non-positive price is shown as 0. For example, an apr of -1 formats as
         // formatPrice(context, 0).
         priceText.setText(FlightLog.formatPrice(context, apr > 0 ? apr : 0));
@@ -94,7 +107,11 @@
         bindTag(radarNewText, cabin.getSpTag());
         // The cutdown text shows only when bca exists and its amount is above 0. Otherwise null is
         // passed, and bindTag hides the view.
-        bindTag(specialText, cabin.getBca() != null && cabin.getBca().getCutdownAmount() > 0 ? cabin.getBca().getCutdownText() : null);
+        boolean hasCutdown = cabin.getBca() != null && cabin.getBca().getCutdownAmount() > 0;
+        bindTag(specialText, hasCutdown ? cabin.getBca().getCutdownText() : null);
+        if (hasCutdown && !StringUtil.strIsNotEmpty(cabin.getBca().getCutdownText())) {
+            logBadData("Cutdown amount " + cabin.getBca().getCutdownAmount() + " has no text, tag hidden", cabin);
+        }
 
         // A grab cabin (grab != 0) gets the orange-red button and passes null for the inventory
         // text, hiding it. Other cabins get the main-colour button and show btnTag when it is
@@ -107,6 +124,8 @@
                 // the cabin already flagged for insurance.
                 cabin.setAddInsurance(true);
                 listener.onSelect(cabin);
+            } else {
+                logIgnoredTap("book button", cabin);
             }
         });
 
@@ -121,8 +140,58 @@
         noteView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onInfoClick(cabin);
+            } else {
+                logIgnoredTap("notes", cabin);
             }
         });
+
+        logBound(cabin);
+    }
+
+    /**
+     * Reports a tap that had no listener to go to. Without it, such a tap looks the same as a
+     * click handler that was never attached.
+     */
+    private void logIgnoredTap(String target, FlightSimpleCabin cabin) {
+        Log.w(TAG, "No listener, ignored tap on " + target + " (" + describe(cabin) + ")");
+    }
+
+    /**
+     * Reports cabin data that the row covers up, by showing a substitute or by hiding a view.
+     */
+    private void logBadData(String problem, FlightSimpleCabin cabin) {
+        Log.w(TAG, problem + " (" + describe(cabin) + ")");
+    }
+
+    /**
+     * Sums up which optional views the bound row shows, read from the views themselves. It runs
+     * on every bind, so the text is built only when debug logging is enabled for the tag.
+     */
+    private void logBound(FlightSimpleCabin cabin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound cabin (" + describe(cabin) + ")"
+                + " tagIcon=" + isVisible(tagIcon)
+                + " guarantee=" + isVisible(guaranteeText)
+                + " compensate=" + isVisible(compensateText)
+                + " coupon=" + isVisible(couponText)
+                + " radarNew=" + isVisible(radarNewText)
+                + " special=" + isVisible(specialText)
+                + " inventory=" + isVisible(bookInventoryText)
+                + " note=" + isVisible(noteView));
+    }
+
+    /**
+     * Identifies the cabin in a log line. The position is -1 for a row bound outside a
+     * RecyclerView.
+     */
+    private String describe(FlightSimpleCabin cabin) {
+        return "position=" + getLayoutPosition() + ", apr=" + cabin.getApr() + ", grab=" + cabin.getGrab();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
